In SAGalleryLocalAlbum, the question of whether the favorites album is available is answered twice: once when the query columns are chosen, and again for every image row that is read. The two answers have to agree, yet nothing ties them together. The column list is also written out a second time just to carry one extra name, and the favorites handling in the row loop is nested deeply enough to hide a simple rule. Please simplify this so the decision is made in one place and is easy to follow. The resulting albums, their counts, titles, thumbnails and order must stay exactly as they are.

The favorites album depends on one fact: the device check passes and mediaDBVersion is at least 809. Today findAlbums works that out before the query, to decide whether is_favorite goes into the projection, and then works it out again inside the while loop for each row. The comment above the first check even says that the column is requested only under the condition the loop uses later. That is an invariant kept by hand. If someone raises the threshold in one spot and forgets the other, either the column is fetched and never read, or the loop looks for a column that was never requested and the album silently disappears.

The projection has the same weakness in another form. When favorites are available, the code throws away the array it has just built and writes a new one with DATA, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_TAKEN, _ID and finally is_favorite. The array above it ends with the same DATE_TAKEN and _ID, and the longer one is meant to be that array plus one name. Anyone who adds a column has to remember both lists, and a miss would show up only on devices that take the favorites path.

In the loop, the rule is that a row with is_favorite equal to 1 counts toward the favorites album, and the first such row creates it. To say that, the code goes through a version check, a column check, a flag check and a hasFavorite check, declares favorite as null only to assign it on the next step, and raises the count separately in each branch. hasFavorite and albums.get(favorite) are two ways of tracking the same object, and a comment is needed to explain why the lookup cannot return null.

I settle the decision once in a local boolean, readFavorites, just ahead of the query. If it is true, I extend the base projection with Arrays.copyOf and put is_favorite in the last slot. The base array then remains the only list of ordinary columns, and the extra name keeps its position at the end. Arrays needs an import, but it is in the standard library, and copying costs next to nothing beside a query over the media provider. An ArrayList turned back into an array would also work, but it would mean rewriting the base list for no gain.

Once the cursor is open, I look up the column index once, next to the other indexes, using -1 when readFavorites is false. The index of a column does not change between rows, so asking for it on each pass is wasted work. I considered dropping the boolean here and relying on getColumnIndex to return -1 for a column that was not requested. That would be shorter, but a provider that returns more columns than it was asked for could then turn favorites on where they are off today. Keeping the guard rules that out.

For the album itself, I replace hasFavorite with a favoriteAlbum reference that starts as null. The tempting alternative is to ask the map whether the favorites key exists, but that is not quite the same test. If some ordinary bucket already held that key, the present code would still create a fresh album on the first favorite row and overwrite the entry, while a map lookup would add to the existing one. Such a clash is improbable, but the reference preserves the meaning of "first favorite row" without my having to argue about it, and the count can be raised in one place after the creation branch.

Take version 809 on a supported device, with internal false and three rows whose is_favorite values are 0, 1 and 1. Under the present lines the condition runs four times and the column lookup three times; the second row creates the album with a count of 1, and the third fetches it from the map and makes it 2. Under the new lines the condition and the lookup each happen once, the second row creates the album and raises it to 1, and the third raises it to 2. The thumbnail path and ID come from the second row both times, and the album enters the map at the same moment, ahead of that row's own bucket handling.

With the provider package absent, mediaDBVersion is -1. Today both checks fail, so is_favorite is not requested and the loop skips the favorites part. With the change, readFavorites is false, the projection stays as built, the index is -1 and no favorites album appears. Version 808 behaves the same way. The field comment on mediaDBVersion speaks of failing both checks, so it has to speak of a single check instead.

Nothing changes for callers. The album adapter is typed on AlbumData and builds its camera key from the same prefix string; I touch neither the fields nor the key format, and the favorites key still comes from constructId with the same arguments. The title still comes from R.string.favorite_album, and the guards for a missing path or ID column stay, so those fields keep their defaults in that case.

A test should feed a fake cursor through the resolver and pin down the boundary at 808 and 809, including whether is_favorite is the last requested column. It should also check that the first favorite row supplies the thumbnail, that later ones only raise the count, and that a favorite image still counts in its own bucket. A cursor that omits is_favorite although it was requested should yield no favorites album and no failure, as it does now.

@@ -21,6 +21,7 @@
 import com.samsung.accessory.goproviders.R;
 import com.samsung.accessory.goproviders.sagallery.utils.SAGalleryAppFeatures;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,7 +42,7 @@
     private final String mUnknownAlbumName = "Unknown";
 
     /**
-     * Stays -1 when the media provider package is not installed, which fails both ">= 809" checks
+     * Stays -1 when the media provider package is not installed, which fails the ">= 809" check
      * and turns off the favorites album.
      */
     private int mediaDBVersion = -1;
@@ -88,17 +89,12 @@
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media._ID};
 
-        // is_favorite is requested only under the same condition that the loop later uses to read
-        // it.
-        if ( SAGalleryAppFeatures.isSamsungDevice() && mediaDBVersion >= 809) {
-            projection = new String[]{
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.ImageColumns.BUCKET_ID,
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.Media.DATE_TAKEN,
-                    MediaStore.Images.Media._ID,
-                    "is_favorite"
-            };
+        // The favorites album needs the extra is_favorite column; this one decision covers both
+        // the query and the row loop below.
+        boolean readFavorites = SAGalleryAppFeatures.isSamsungDevice() && mediaDBVersion >= 809;
+        if (readFavorites) {
+            projection = Arrays.copyOf(projection, projection.length + 1);
+            projection[projection.length - 1] = "is_favorite";
         }
 
         Cursor cursor = null;
@@ -114,49 +110,35 @@
                 int columnIndexTitle = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                 int columnIndexDate = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
                 int columnIndexId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                boolean hasFavorite = false;
+                int columnIndexFavorite = readFavorites ? cursor.getColumnIndex("is_favorite") : -1;
+                AlbumData favoriteAlbum = null;
                 // Without the bucket ID column no rows are processed and albums stays empty; the
                 // reordering step below then adds nothing to output.
                 if (columnIndexBucket < 0) {
                     Log.i(TAG, "can't find the ID column!");
                 } else {
 
-                    int columnIndexfavoriteFlag = -1;
                     while (cursor.moveToNext()) {
 
                         String title = "";
 
                         // A favorite image is counted twice, once in the favorites album and once
                         // in its own bucket's album.
-                        if (SAGalleryAppFeatures.isSamsungDevice() && mediaDBVersion >= 809) {
-                            columnIndexfavoriteFlag = cursor.getColumnIndex("is_favorite");
-                            if (columnIndexfavoriteFlag >= 0){
-                                String favorite = null;
-                                if (cursor.getInt(columnIndexfavoriteFlag) == 1) {
-                                    favorite = constructId(internal, SAGalleryAppFeatures.FAVORITE_IMAGE_BUCKET_ID);
-                                    // The first favorite row creates the album and supplies its
-                                    // thumbnail; hasFavorite guarantees that the get in the else
-                                    // branch finds it.
-                                    if (!hasFavorite) {
-                                        hasFavorite = true;
-                                        // new album
-                                        AlbumData album = new AlbumData();
-                                        album.id = favorite;
-                                        if (columnIndexData >= 0) {
-                                            album.thumbnailUrl = cursor.getString(columnIndexData);
-                                        }
-                                        album.title = mContext.getString(R.string.favorite_album);
-                                        if (columnIndexId >= 0) {
-                                            album.thumbnailId = cursor.getLong(columnIndexId);
-                                        }
-                                        album.count = album.count + 1;
-                                        albums.put(favorite, album);
-                                    }else{
-                                        AlbumData album = albums.get(favorite);
-                                        album.count = album.count + 1;
-                                    }
-                                }//if flag on is favorite
+                        if (columnIndexFavorite >= 0 && cursor.getInt(columnIndexFavorite) == 1) {
+                            // The first favorite row creates the album and supplies its thumbnail.
+                            if (favoriteAlbum == null) {
+                                favoriteAlbum = new AlbumData();
+                                favoriteAlbum.id = constructId(internal, SAGalleryAppFeatures.FAVORITE_IMAGE_BUCKET_ID);
+                                if (columnIndexData >= 0) {
+                                    favoriteAlbum.thumbnailUrl = cursor.getString(columnIndexData);
+                                }
+                                favoriteAlbum.title = mContext.getString(R.string.favorite_album);
+                                if (columnIndexId >= 0) {
+                                    favoriteAlbum.thumbnailId = cursor.getLong(columnIndexId);
+                                }
+                                albums.put(favoriteAlbum.id, favoriteAlbum);
                             }
+                            favoriteAlbum.count = favoriteAlbum.count + 1;
                         }
                         // Bucket "123" gives the key "SAGalleryLocalAlbum:123", or
                         // "SAGalleryLocalAlbum:123:i" when internal is true.
